The router can disagree with itself about where steps come from. `getDataSource()` names vivo's source whenever the auth agent is valid. The step reads, however, use vivo only when vivo's status code is also 100. With a valid agent and status 101, callers are told the data is vivo's while the counts actually come from Jovi. That makes any labelling or stats keyed on the source wrong.

Callers need a way to ask which source the step reads use right now. `getDataSource()` must keep its current answer, since existing behaviour depends on it.

Four read methods in the router each decide where to go with the same long expression. It checks that `HealthSDKAuthAgent.getInstance().isValid()` holds, that `vivoHealthPedometer.getPedometerStatus()` is not null, and that its `code` equals 100. When all three hold, the read goes to vivo. Otherwise it goes to Jovi. `getDataSource()` uses only the first part, agent validity. Its comment already admits the split: with a valid agent and status 101, it names vivo's source while the step reads come from Jovi. The class knows this, but it gives callers no way to find out where a given count came from.

I can't simply make `getDataSource()` follow the read condition. Its present meaning is relied on elsewhere. The router tests check that it flips between the vivo source and the Jovi source as the agent's state changes, not as the status code changes. Other callers probably use it to choose which app or permission flow to show, and that choice is also keyed on the agent alone. Changing that answer would shift behaviour well beyond labelling. So the wanted outcome is a second, separate answer: a public `getStepDataSource()`. It returns vivo's `getDataSource()` when the reads would go to vivo, and Jovi's otherwise. Callers have to call it by name, so the name is part of the feature.

For that answer to stay honest, it has to use exactly the condition the reads use, not a copy that could drift. The condition is currently written out four times. A fifth copy in the new method would be one more place to forget the next time the rule changes. I'll lift the expression, unchanged, into a private `routesStepsToVivo()` at the end of the class. Both `readDailyStep` overloads, both `readStep` overloads and the new method will call it. I'll keep the expression word for word. The status is still read twice, and the agent check still short-circuits before the status is touched. That way no read changes what it does, even when the status object changes between calls.

The comment in the synchronous `readDailyStep` explains the condition: the null check and the "read twice" detail. Those details now belong with the helper, so I move them into the helper's javadoc. The read keeps only the no-status fallback and the example that still describes it: a valid agent with code 101 returns Jovi's count. The asynchronous overload's comment says it uses the same condition as the synchronous read. After the change that is literally true, so it stays. I'll extend the `getDataSource()` comment to point readers at `getStepDataSource()`, so the mismatch it describes now has a stated remedy.

I'm leaving `getPackageName`, `getPedometerStatus`, `getSpecifiedBrands`, `requestPermission` and `allowRequestPermission` alone. They follow agent validity by design, and a caller switching them to the read condition would change which app is asked for permission. `checkPermission` has its own vivo-first, Jovi-fallback rule and is unrelated to the status code. Extending the step-source question to package name is possible later, but the source is the value that labels counts, so it is the one that matters now.

Here are concrete cases, before and after. With a valid agent and vivo's status code 100, `readDailyStep()` returns vivo's count and `getDataSource()` names vivo. `getStepDataSource()` also names vivo, and nothing changes. With a valid agent and code 101, `readDailyStep()` returns Jovi's count and `getDataSource()` still names vivo. `getStepDataSource()` names Jovi, which matches where the number came from. With a valid agent and a null status, the reads fall back to Jovi and the new method reports Jovi. With an invalid agent, all three answer Jovi and the status is never read.

Edge cases all follow from sharing the helper. A null status never throws, because the null test precedes the `code` access just as it does today. An invalid agent never triggers a status read. Because the new method asks the same helper the reads ask, any future change to the routing rule updates both together. The one gap left is a race: the route could change between a read and a later `getStepDataSource()` call. Callers who need the pair to match should ask right before or after the read. The javadoc says the answer reflects the route "right now".

A test should fix three situations on a router. First, with status 100, `getStepDataSource()` equals `getDataSource()`. Second, with status 101, `getStepDataSource()` gives Jovi's source while `getDataSource()` still gives vivo's. Third, with an invalid agent, both give Jovi's source. The existing router test must still see the vivo source and then the Jovi source from `getDataSource()`, exactly as now.

@@ -59,18 +59,16 @@
 
     @Override
     public int readDailyStep() {
-        // The status is read twice and null-checked first, so a vivo pedometer with no status yet
-        // falls back to Jovi. For example, a valid agent with status code 101 returns Jovi's
-        // count. An invalid agent short-circuits before the status is read.
-        return HealthSDKAuthAgent.getInstance().isValid() && vivoHealthPedometer.getPedometerStatus() != null && vivoHealthPedometer.getPedometerStatus().code == 100
-                ? vivoHealthPedometer.readDailyStep() : joviPedometer.readDailyStep();
+        // A vivo pedometer with no status yet falls back to Jovi. For example, a valid agent with
+        // status code 101 returns Jovi's count.
+        return routesStepsToVivo() ? vivoHealthPedometer.readDailyStep() : joviPedometer.readDailyStep();
     }
 
     @Override
     public void readDailyStep(Context context, StepCallback stepCallback) {
         // The same condition as the synchronous read; the caller's callback is passed unchanged to
         // whichever delegate is chosen.
-        if (HealthSDKAuthAgent.getInstance().isValid() && vivoHealthPedometer.getPedometerStatus() != null && vivoHealthPedometer.getPedometerStatus().code == 100) {
+        if (routesStepsToVivo()) {
             vivoHealthPedometer.readDailyStep(context, stepCallback);
         } else {
             joviPedometer.readDailyStep(context, stepCallback);
@@ -79,14 +77,12 @@
 
     @Override
     public int readStep(long startTime, long endTime) {
-        return HealthSDKAuthAgent.getInstance().isValid() && vivoHealthPedometer.getPedometerStatus() != null && vivoHealthPedometer.getPedometerStatus().code == 100
-                ? vivoHealthPedometer.readStep(startTime, endTime) : joviPedometer.readStep(startTime, endTime);
+        return routesStepsToVivo() ? vivoHealthPedometer.readStep(startTime, endTime) : joviPedometer.readStep(startTime, endTime);
     }
 
     @Override
     public int readStep(Date date) {
-        return HealthSDKAuthAgent.getInstance().isValid() && vivoHealthPedometer.getPedometerStatus() != null && vivoHealthPedometer.getPedometerStatus().code == 100
-                ? vivoHealthPedometer.readStep(date) : joviPedometer.readStep(date);
+        return routesStepsToVivo() ? vivoHealthPedometer.readStep(date) : joviPedometer.readStep(date);
     }
 
     @Override
@@ -98,8 +94,18 @@
     @Override
     public String getDataSource() {
         // This choice depends on agent validity alone, not on status code 100. With a valid agent
-        // and status 101, it names vivo's source while the step reads come from Jovi.
+        // and status 101, it names vivo's source while the step reads come from Jovi. Use
+        // getStepDataSource to learn which source the step reads actually use.
         return HealthSDKAuthAgent.getInstance().isValid() ? vivoHealthPedometer.getDataSource() : joviPedometer.getDataSource();
+    }
+
+    /**
+     * Names the source that the step reads use right now, judged by the same condition as
+     * readDailyStep and readStep. Unlike getDataSource, a valid agent with status code 101 gives
+     * Jovi's source here.
+     */
+    public String getStepDataSource() {
+        return routesStepsToVivo() ? vivoHealthPedometer.getDataSource() : joviPedometer.getDataSource();
     }
 
     @Override
@@ -174,4 +180,13 @@
         return HealthSDKAuthAgent.getInstance().isValid() ? vivoHealthPedometer.getSpecifiedBrands() : joviPedometer.getSpecifiedBrands();
     }
 
+    /**
+     * The route for step reads. The status is read twice and null-checked first, so a vivo
+     * pedometer with no status yet falls back to Jovi. An invalid agent short-circuits before the
+     * status is read.
+     */
+    private boolean routesStepsToVivo() {
+        return HealthSDKAuthAgent.getInstance().isValid() && vivoHealthPedometer.getPedometerStatus() != null && vivoHealthPedometer.getPedometerStatus().code == 100;
+    }
+
 }
